Four places in the home activity tests check which activity a tap opened, and each repeats the same steps: take the next started intent from the activity's shadow and compare its component class name. When a tap starts nothing, these checks stop with a bare NullPointerException rather than a failure that says what was expected. The check should be written once and should fail clearly, naming the expected activity.

Today the banner test, the today's-list test and the bottom-tab test all open an activity the same way. They call shadowOf(home).getNextStartedActivity(), keep the Intent in a local (article, app or intent), and then run assertEquals(X.class.getName(), local.getComponent().getClassName()) before reading extras or flags. That is four copies of one two-line idiom. None of them handles a missing intent. If a click starts nothing, getNextStartedActivity returns null and the next line dereferences it. The test then errors with a NullPointerException that does not say which activity was expected or which tap failed.

I want one private helper next to currentBanner. It takes the expected activity class, pulls the next started intent once, fails with a message naming the expected class if there is none, asserts the component class name exactly as now, and returns the intent. Callers keep their local variables and their later checks on extras ("ID", "TITLE", "intent_key_appid") and on the REORDER_TO_FRONT flag. It uses only shadowOf, fail and assertEquals, which the file already imports, so no new import is needed. The install check in the version test reads through TestSupport.nextStartedByApp at application level, not from the activity's shadow, so it is a different source and I leave it alone. Merging it in would change what that test observes.

The helper must call getNextStartedActivity exactly once per use, because that call consumes the intent. Calling it twice, for example once to check for null and once to read, would make the second tap in the banner test see the wrong intent. The banner test depends on this ordering: the article intent is consumed first and then, after the looper advances 3100 ms, the app intent. With the helper, each of those two lines still consumes exactly one intent. For a passing run the assertions are the same as before, only stated once.

Take the banner's first click as an example. If it opens AtyInforDetails with ID "1001", the current code and the new code both pass, and both go on to compare the extra. If the click handler started nothing, the current code throws NullPointerException at article.getComponent(). The new code fails with "no activity was started; expected AtyInforDetails". If the bottom tab wrongly opened AtyHome, both versions fail the class-name assertEquals, with expected "com.quarilia.bgclouds.ui.activity.AtyInformation" against the actual name. So the only observable difference is the clearer failure when nothing starts. No check is loosened.

The class name is still compared through getName(), not getSimpleName(), so a same-named activity in another package cannot pass. getSimpleName() appears only in the failure message, to keep it readable.

@@ -83,13 +83,26 @@
         throw new AssertionError("no banner shown");
     }
 
+    /**
+     * Takes the next activity the home activity started, failing with the expected class's name if
+     * nothing was started, and checks that it is that class. getNextStartedActivity consumes the
+     * intent, so each call looks at one start only.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started; expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bannerAdvancesAndOpensItsArticleOrApp() throws Exception {
         assertEquals(home.bannerItems.size(), ((ViewGroup) home.headerView.findViewById(R.id.viewGroup)).getChildCount());
         int first = home.bannerPager.getCurrentItem();
         currentBanner().performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(AtyInforDetails.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(AtyInforDetails.class);
         assertEquals("1001", article.getStringExtra("ID"));
 
         // Advancing the clock by 3100 ms must move the pager exactly one page, and the banner
@@ -97,8 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(first + 1, home.bannerPager.getCurrentItem());
         currentBanner().performClick();
-        Intent app = shadowOf(home).getNextStartedActivity();
-        assertEquals(AtyAppsDetails.class.getName(), app.getComponent().getClassName());
+        Intent app = nextStarted(AtyAppsDetails.class);
         assertEquals("2007", app.getStringExtra("intent_key_appid"));
     }
 
@@ -127,8 +139,7 @@
         assertEquals(row.get("TITLE"), ((Map) list.getItemAtPosition(position)).get("TITLE"));
 
         list.performItemClick(null, position, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AtyInforDetails.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(AtyInforDetails.class);
         assertEquals(id, intent.getStringExtra("ID"));
         assertEquals(row.get("TITLE"), intent.getStringExtra("TITLE"));
         assertTrue(InforDetailService.getInstance(home).hasInfor(id));
@@ -193,8 +204,7 @@
         assertEquals(blue, homeTab.getCurrentTextColor());
         assertFalse(blue == newsTab.getCurrentTextColor());
         ((View) newsTab.getParent()).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AtyInformation.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(AtyInformation.class);
         // Masking with the flag checks that REORDER_TO_FRONT is set whatever other flags are
         // present, so a running AtyInformation is brought forward instead of a second one being
         // started.
